The certificate images on an authorisation record come back as a single comma-separated string in certUrl, and every screen that shows or edits them splits that string itself. One screen splits it without checking for null, an empty value turns into one blank "image", and stray spaces or doubled commas leave empty or padded entries. Building the string back after the user adds or removes a picture is also left to each screen. The record should offer its certificate addresses as a clean list and accept changes in list form. The stored string and its wire format must not change.

The record keeps certificate images in one field, certUrl, as a plain String with a getter and setter and nothing else. In the program the value is clearly a list in disguise: the add/edit screen turns it into a list with Arrays.asList on getCertUrl().split(","), and the details screen splits it into a String array after checking TextUtils.isEmpty. So the knowledge that the separator is a comma, and how to cope with odd values, lives in the screens rather than in the entity that owns the data.

That spread causes real rough edges. The add/edit screen calls split on getCertUrl() directly, so a record whose certUrl was never set (it defaults to null) throws a NullPointerException there. When certUrl is the empty string, "".split(",") yields an array with one element, the empty string, so a list-based screen believes there is one picture with no address. A value such as ",a.jpg" yields two elements, the first empty; "a.jpg, b.jpg" keeps a leading space on the second address. Java's split drops trailing empty strings, so "a.jpg,," happens to come out right, but leading and middle blanks do not.

The way back is missing as well. When the user adds or deletes a certificate picture, some code has to turn the list into a comma-separated string again before the record is saved or sent. Nothing in the entity helps with that, so each place would write its own join loop.

What I want is for the entity to offer a list view of certUrl that is always safe to iterate, plus list-shaped ways to change it, while the field itself stays exactly the same String. The server sends and receives certUrl as one string, and the class is Serializable, so changing the field's type or name would break both the JSON mapping and any saved instances. Everything I add is methods and one static constant, and a static field takes no part in serialization.

I keep the separator in a private static final CERT_URL_SEPARATOR set to ",", so split and join cannot drift apart. The core is a private splitCertUrl that returns a fresh ArrayList: empty for null, otherwise each piece of the split, trimmed, with blank pieces dropped. getCertUrlList exposes that, and getCertUrlCount returns its size so a screen can show a count or limit without building its own list. Because the list is new on every call, changing it does not touch the entity. I say so in the javadoc, since getDetailList behaves the other way and returns the live field.

For writing, setCertUrlList takes a list and stores the joined string. A null list sets certUrl to null, matching what the plain setter does with null. Any other list, even an empty one, produces a string, possibly "", because a caller that hands over an empty list means "no certificates" rather than "unknown". The join lives in a private joinCertUrl built on StringBuilder rather than String.join, because String.join needs a newer Android API level than a simple entity should depend on. It trims entries and skips null or blank ones, so it never writes ",,".

Entries that themselves contain a comma are a real edge case. If joinCertUrl stored "a,b" as given, the next read would return two addresses, "a" and "b", so a round trip would change the data. I make the join skip such entries and document it. addCertUrl follows the same rule: it returns false and leaves certUrl untouched for null, blank, or comma-containing input, and otherwise appends the trimmed address and stores the re-joined string. removeCertUrl trims its argument, removes the first equal entry from the parsed list, and writes back only when something was removed. It returns whether it found one, so a caller can tell a no-op from a real change.

A side effect is worth stating plainly: a successful addCertUrl or removeCertUrl rewrites certUrl in normalised form. A stored " a.jpg ,,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". The addresses and their order are the same, only the padding and blanks go away, and since every reader splits on commas the server sees the same set of images. Reads never normalise. getCertUrl still returns exactly what was set, so the two existing screens keep getting byte-for-byte the same string as today.

Other approaches are close at hand. I could change setCertUrl itself to normalise on every write, but that alters what getCertUrl returns for data the server sent, which the task rules out, and it would surprise the screens that check or split the raw value. I could also cache the parsed list in a field. That would add serialized state, and because all fields here are mutable, the cache and certUrl could fall out of step, which is exactly the sort of pairing the class comments already warn about for status and statusCn. Parsing on demand is cheap for a handful of addresses and can never be stale.

Concrete values. With certUrl null, the add/edit screen's current split throws; getCertUrlList returns an empty list and getCertUrlCount returns 0. With certUrl "", split gives one empty string; the new list is empty. With certUrl "a.jpg, b.jpg", split gives "a.jpg" and " b.jpg"; the new list is "a.jpg" and "b.jpg". Calling setCertUrlList with "a.jpg", null, " ", "x,y", "b.jpg" stores "a.jpg,b.jpg". removeCertUrl(" b.jpg ") on that value returns true and leaves "a.jpg"; removing "a.jpg" next leaves "". A further removeCertUrl("a.jpg") returns false and keeps "".

The class header comment now says the record has "no validation and no derived values". That stops being true once the certificate helpers exist, so I rewrite that sentence to mention them and to repeat that the stored field is still one comma-separated string. The certUrl field gets its own javadoc explaining the format and pointing to the list accessors, in the same style as the notes on status and remove. The other comments are unaffected: the defaults still hold, since certUrl still starts as null, and nothing I add touches isShowMore, detailList or TrusteeEntity.

I need java.util.ArrayList for the parsed list, so that import goes in next to the existing java.util.List. Besides the list operations, the new methods use only String.split, trim, isEmpty, contains and StringBuilder, all standard and all fine on Android.

Tests should pin down the null, empty and blank cases of getCertUrlList and getCertUrlCount, trimming and blank dropping, the round trip from setCertUrlList to getCertUrlList, the null-versus-empty-list distinction in setCertUrlList, the rejection of comma-containing entries in both addCertUrl and setCertUrlList, the boolean results of addCertUrl and removeCertUrl, and that getCertUrl still returns the raw set value until one of the writers runs. One more check is that mutating the returned list leaves certUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with authorizer, audit, status and removal fields plus a list of nested trustee
- * rows, all as plain mutable fields behind getters and setters with no validation and no derived
- * values. The outer object owns its TrusteeEntity rows through detailList, and both levels
+ * rows, all as plain mutable fields behind getters and setters with no validation. The only derived
+ * values are the certificate address helpers, which read and write certUrl as a list while the
+ * stored field stays one comma-separated string. The outer object owns its TrusteeEntity rows
+ * through detailList, and both levels
  * implement Serializable, so the whole tree goes through Java serialization together. Fields left
  * unset keep Java defaults: 0 for the ints, false for the flags, and null for the strings and the
  * list. Times are kept as strings, so any parsing or ordering of them happens outside these
@@ -10,15 +12,27 @@
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityToPayEntity implements Serializable {
+
+    /**
+     * Separator between certificate addresses inside certUrl, used both when splitting and when
+     * joining so the two always agree.
+     */
+    private static final String CERT_URL_SEPARATOR = ",";
 
     private int sid;
     private String createTime;
     private String updateTime;
     private String authorizer;
     private String authorizerCode;
+    /**
+     * Certificate addresses as one comma-separated string, exactly as set. getCertUrl returns it
+     * unchanged; getCertUrlList, getCertUrlCount, setCertUrlList, addCertUrl and removeCertUrl
+     * offer the same data as a list of trimmed, non-blank addresses.
+     */
     private String certUrl;
     /**
      * status is a raw int and statusCn a separate string; no code here keeps the two in step, so a
@@ -68,6 +82,19 @@
         this.certUrl = certUrl;
     }
 
+    /**
+     * Stores the given addresses as one comma-separated string. Entries are trimmed; null, blank
+     * and comma-containing entries are skipped, since the last would read back as two addresses.
+     * A null list sets certUrl to null, an empty list (or one with nothing usable) sets it to "".
+     */
+    public void setCertUrlList(List<String> certUrls) {
+        if (certUrls == null) {
+            this.certUrl = null;
+            return;
+        }
+        this.certUrl = joinCertUrl(certUrls);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -132,6 +159,22 @@
         return certUrl;
     }
 
+    /**
+     * Returns the certificate addresses in certUrl, trimmed and without blank entries. The list is
+     * a fresh copy: it is empty when certUrl is null or empty, and changing it does not change
+     * this entity.
+     */
+    public List<String> getCertUrlList() {
+        return splitCertUrl(certUrl);
+    }
+
+    /**
+     * Number of non-blank certificate addresses in certUrl, 0 when certUrl is null or empty.
+     */
+    public int getCertUrlCount() {
+        return splitCertUrl(certUrl).size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,6 +225,73 @@
 
     public boolean isShowMore() {
         return isShowMore;
+    }
+
+    /**
+     * Appends one certificate address. Returns false and leaves certUrl untouched when the address
+     * is null, blank or contains a comma. On success certUrl is rewritten in normalised form:
+     * trimmed addresses, no blank entries, same order.
+     */
+    public boolean addCertUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CERT_URL_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = splitCertUrl(certUrl);
+        urls.add(trimmed);
+        this.certUrl = joinCertUrl(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first certificate address equal to the trimmed argument. Returns whether one was
+     * found; only then is certUrl rewritten, in the same normalised form as addCertUrl uses.
+     */
+    public boolean removeCertUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitCertUrl(certUrl);
+        boolean removed = urls.remove(url.trim());
+        if (removed) {
+            this.certUrl = joinCertUrl(urls);
+        }
+        return removed;
+    }
+
+    private static List<String> splitCertUrl(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(CERT_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCertUrl(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || trimmed.contains(CERT_URL_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CERT_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
